The key-map tests can only swap in a custom map by writing raw bytes into a hand-counted array, and the one test that does so puts each action only in its first key slot. Nothing checks that the second and third keys an action can carry also reach it. That test also only switches back to map 0 when every check passes, so one failure leaves later tests on the wrong map. Custom maps should be quick to describe by action and slot. All three key slots of an action should be covered. Map 0 should come back however a test ends.

The last test builds a k.map by hand. It allocates 82 bytes, sets map[0] to 1, map[1] to 11 and map[4] to '7', and relies on a comment to explain that the layout is 1 + 27 × 3 bytes, with byte 1 as action 0's first key and byte 4 as action 1's. It then writes the bytes next to the test classes, calls GameScreen.loadKeyMap(1), and deletes the file in a finally block. The arithmetic lives only in that comment, and the file handling lives only in that one method.

That layout gives every action three key slots, but the tests only ever use the first slot of each action. A mistake in how the loader steps through slots 2 and 3 would pass every test in the class. Covering it means writing a second custom map, and copying the file-writing block a second time, with magic indices like map[2] and map[3], is the awkward route.

I want two small static helpers and a third. The first, keyMap(number), returns a byte[1 + 27 * 3] with byte 0 set the way the existing test sets it for map 1. The second, bind(map, action, slot, key), writes map[1 + action * 3 + slot], so the comment's arithmetic becomes code. The third, loadTemporaryKeyMap(map, number), writes the file into the class-path directory the test already locates through Emu.class's protection domain, returns GameScreen.loadKeyMap(number), and deletes the file in a finally block just as today. I also close the output stream in a finally, so a failed write does not leak the handle. The "removed at once" comment moves into this helper unchanged, because it still holds.

A JUnit rule or a temporary folder would be the other obvious route. But the file has to sit on the class path ahead of the game's own k.map, not in an arbitrary temp directory. The existing code already finds that spot, so a plain helper that reuses the same lookup is the smallest step, and it needs no new import.

Checking the index arithmetic with the existing values: bind(map, 0, 0, 11) writes index 1 + 0 + 0 = 1, and bind(map, 1, 0, '7') writes 1 + 3 + 0 = 4. The rewritten test therefore produces exactly the bytes it produces today: 82 bytes with 1, 11 and '7' at positions 0, 1 and 4. The new test binds action 0 to '7', '8' and '9', which lands on indices 1, 2 and 3. Those are the first, second and third slots the comment describes.

The new test, everyKeySlotOfAnActionReachesIt, presses each of those three keys in turn. After each press it asserts keyState[0] is 1, and after each release it asserts keyState[0] is 0. The first test already shows that a release drops the state back to 0, as with keyState[1] after releasing RIGHT, so that expectation is grounded. Under today's lines this case does not exist. Under the new lines, a loader that read only the first slot would leave keyState[0] at 0 for '8', and the assertion would name the failure. The keys are iterated as ints, because keyPressed already accepts char literals such as '5' and ' ', which widen to int.

Restoring map 0 matters more once two tests load map 1. Today the closing assertTrue(GameScreen.loadKeyMap(0)) runs only if the keyState[1] check passes. If that check fails, map 1 stays loaded and '7' may stay pressed, and the second test's Emu.LEFT checks would probably fail for an unrelated reason. Both custom-map tests therefore put their presses in a try and reload map 0 in finally, keeping the existing assertTrue on that reload. The press, the keyState[1] check and the release in the identified-key test are kept as they are, so no check is dropped or loosened.

The loader's handling of the identified key 11 in slot 0 of action 0 is still exercised by the existing test, since its bytes are unchanged. In the new map the unused actions stay zero, just as in the existing test's map, so that file is no stranger to the loader than the one it already accepts. The helper asserts nothing itself; it returns the loader's result, and each test asserts true on it, just as the current code asserts loadKeyMap(1) directly.

Edge cases: the helper names byte 0 "the map number" only in the sense the existing test uses it, pairing map[0] = 1 with loadKeyMap(1). I keep that pairing in both tests and do not test other numbers, because how the loader reads that byte beyond this case still has to be checked. The slot argument is documented as 0 to 2. Nothing guards it, because out-of-range values would only come from a mistake in a test, though most would not throw but would land in a neighbouring action's slot.

@@ -12,6 +12,35 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Emu.start();
+	}
+
+	/** An empty map of 1 + 27 × 3 bytes: byte 0 the map number, then three key slots per action. */
+	private static byte[] keyMap(int number) {
+		byte[] map = new byte[1 + 27 * 3];
+		map[0] = (byte) number;
+		return map;
+	}
+
+	/** Puts {@code key} in slot {@code slot} (0 to 2) of action {@code action}. */
+	private static void bind(byte[] map, int action, int slot, int key) {
+		map[1 + action * 3 + slot] = (byte) key;
+	}
+
+	/** Writes a k.map ahead of the game's on the class path and loads map {@code number} from it. */
+	private static boolean loadTemporaryKeyMap(byte[] map, int number) throws Exception {
+		File kmap = new File(new File(Emu.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "k.map");
+		FileOutputStream out = new FileOutputStream(kmap);
+		try {
+			out.write(map);
+		} finally {
+			out.close();
+		}
+		try {
+			return GameScreen.loadKeyMap(number);
+		} finally {
+			// Removed at once, so later loads find the game's own k.map.
+			kmap.delete();
+		}
 	}
 
 	@Test
@@ -57,26 +86,39 @@
 
 	@Test
 	public void aMapNamingAnIdentifiedKeyPastTheTenthLoadsWhole() throws Exception {
-		// a k.map ahead of the game's on the class path: map 1, action 0 on identified key 11, action 1 on '7'
-		File kmap = new File(new File(Emu.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "k.map");
-		// 1 + 27 × 3 bytes: byte 1 is action 0's first key and byte 4 action 1's.
-		byte[] map = new byte[82];
-		map[0] = 1;
-		map[1] = 11;
-		map[4] = '7';
-		FileOutputStream out = new FileOutputStream(kmap);
-		out.write(map);
-		out.close();
+		// map 1, action 0 on identified key 11, action 1 on '7'
+		byte[] map = keyMap(1);
+		bind(map, 0, 0, 11);
+		bind(map, 1, 0, '7');
+		assertTrue(loadTemporaryKeyMap(map, 1));
 		try {
-			assertTrue(GameScreen.loadKeyMap(1));
+			CGame.canvas.keyPressed('7');
+			assertEquals(1, GameScreen.keyState[1]);
+			CGame.canvas.keyReleased('7');
 		} finally {
-			// Removed at once, so later loads find the game's own k.map.
-			kmap.delete();
+			// Back to map 0 for the other tests in this class.
+			assertTrue(GameScreen.loadKeyMap(0));
 		}
-		CGame.canvas.keyPressed('7');
-		assertEquals(1, GameScreen.keyState[1]);
-		CGame.canvas.keyReleased('7');
-		// Back to map 0 for the other tests in this class.
-		assertTrue(GameScreen.loadKeyMap(0));
+	}
+
+	@Test
+	public void everyKeySlotOfAnActionReachesIt() throws Exception {
+		// map 1, action 0 on '7', '8' and '9': its first, second and third key
+		byte[] map = keyMap(1);
+		bind(map, 0, 0, '7');
+		bind(map, 0, 1, '8');
+		bind(map, 0, 2, '9');
+		assertTrue(loadTemporaryKeyMap(map, 1));
+		try {
+			for (int key : new int[] { '7', '8', '9' }) {
+				CGame.canvas.keyPressed(key);
+				assertEquals(1, GameScreen.keyState[0]);
+				CGame.canvas.keyReleased(key);
+				assertEquals(0, GameScreen.keyState[0]);
+			}
+		} finally {
+			// Back to map 0 for the other tests in this class.
+			assertTrue(GameScreen.loadKeyMap(0));
+		}
 	}
 }
